When the event store throws while saving a batch, those analytics events never reach the store: the failure is logged and the batch is given up, so a brief storage problem leaves a permanent gap in what gets uploaded. Failed batches should wait in memory and be saved after the next batch the store accepts, even though they then land behind newer events, and the upload should be scheduled with the count that includes them. Memory must stay bounded during a long outage, and a batch that can never be saved must not block later ones. Any batch finally given up should be logged.

Today `persistBatch` makes exactly one attempt to save a batch. It turns the queued events into `EventRecord` objects inside the argument of `eventStore.persist`, and if that call throws, the catch for `Throwable` logs the failure and returns. The records exist only as that argument, so once the function returns nothing holds them any more. No upload is scheduled, which is right because nothing new was saved, but the events are gone from the storage side for good.

That is harsh for the kind of failure a local store tends to have. A full disk that is cleared a minute later, or a database that is locked for a moment, probably accounts for many of these errors, and the very next batch may go through without trouble. The gap left behind is permanent all the same, and the only trace of it is one line in the log.

Two inputs show the difference. Suppose the store is empty, a batch of three events arrives and the store throws, and then a batch of two arrives and is accepted. Under the present lines the first batch is logged and lost, the second gives `result.available` of 2, and the scheduler receives 2. With the new lines the three records are held, the batch of two is stored, the three are stored right after it, and the scheduler receives 5, provided the store counts everything waiting for upload.

The simplest design would be to prepend the held records to the next batch and save everything in one call. I decide against it because of the record that can never be saved, for instance one whose parameters the store cannot serialise. Today such a record costs its own batch only. Joined to each following batch it would make every later call fail as well, which turns a small loss into a total one. Held batches therefore keep their own calls and never share one with fresh events.

The next question is when to try again. Retrying before the fresh batch would keep the stored order closer to the queued order, but during an outage it adds a failing call to each batch, and it says nothing about whether the store or the held batch is at fault. Trying after a successful save answers that: the store has just accepted something, so a held batch that fails at that point is most likely bad itself. It gets this second attempt and no third, and the drop is logged with its size and the error message.

The price is order. Held records land behind newer ones, so anything that reads meaning into insertion order would see them late. I accept that because the alternative today is that they do not arrive at all, but whether the upload side depends on row order still has to be checked. I hold the finished `EventRecord` objects and not the queued events, so if a record takes a timestamp or an identifier when it is constructed, the second attempt carries the same one.

To hold the records on failure I need a name for them that the catch block can reach. Moving the mapping in front of the `try` would be neater, but an exception while building a record is currently caught and logged like a storage error, and outside the `try` it would escape `persistBatch`. So `records` starts as an empty list, is filled inside the `try`, and `holdUnsaved` ignores an empty list. If the mapping itself fails there is nothing complete to keep, and that batch is lost as it is now.

Memory needs a limit, since a store that stays broken would otherwise collect batches for as long as the process lives. I cap the queue at 20 batches. With `BATCH_SIZE` at 10 that is at most 200 records, a modest amount. When the cap is reached, the oldest batch is removed to make room and an error is logged. Dropping the oldest suits analytics, where recent events are usually worth more, and logging it keeps the loss from being silent.

Scheduling has to follow the retries. The scheduler is handed the store's available count, and `result.available` is taken before any held batch goes in, so it would be too low. I let `latest` start as `result` and replace it each time a held batch is stored, then pass `latest.available`. If nothing is held, or every retry fails, it is still the original result and the scheduler sees the same number as today. A single call to `schedule` covers the fresh batch and the recovered ones together.

Cancellation keeps its present treatment. The existing code rethrows `CancellationException` so that the broad catch does not swallow a shutdown, and the retry loop does the same. A batch taken off the queue when that happens is lost, but the queue lives only in memory and would not survive the shutdown anyway. The queue has no lock: batches are handled one at a time, so only one coroutine should be touching it. I declare it above `init`, so that it is already initialised if anything started there runs at once.

Some limits are worth stating. If `eventStore.persist` can throw after saving part of a batch, a second attempt could store those rows twice; I expect the call to be all or nothing, but that still has to be checked. A call that returns normally with `inserted` lower than requested is not a failure and is not retried. Recovering a full queue also means up to 20 extra store calls before `persistBatch` returns, which happens only once after an outage. The function signatures keep their shape, which matters because Java code resumes through `persistAndSchedule`.

A test should use a fake store that can be told to throw. The first case is the one above: fail three, accept two, and assert that all five records are stored and that `schedule` is called once with 5. The second makes one particular batch fail always and asserts that it is tried exactly twice and that batches after it are saved normally. The third fails 21 batches in a row, then accepts, and asserts that the first is missing while the other 20 follow the fresh batch, oldest first.

@@ -51,6 +51,11 @@
      * analytics events in each batch it drains, and persistBatch logs the value.
      */
     @JvmField val queuedEventCount = AtomicInteger(0)
+    /**
+     * Batches the store failed to save, oldest first, waiting for their second attempt. Batches are
+     * handled one at a time, so this needs no lock.
+     */
+    private val unsavedBatches = ArrayDeque<List<EventRecord>>()
 
     init {
         // Closing the channel with the job's cause makes receiveCatching report closed, so
@@ -144,17 +149,18 @@
     }
 
     suspend fun persistBatch(batch: List<QueuedAnalyticsEvent>) {
+        var records: List<EventRecord> = emptyList()
         val result = try {
-            // A missing currentUid is stored as "0".
-            eventStore.persist(
-                batch.map { queued ->
-                    EventRecord(
-                        name = queued.event.eventName,
-                        userId = queued.currentUid ?: DEFAULT_SESSION_ID,
-                        parameters = queued.serverParameters,
-                    )
-                },
-            )
+            // A missing currentUid is stored as "0". The records are built inside the try so that a
+            // failure there is handled like a storage error.
+            records = batch.map { queued ->
+                EventRecord(
+                    name = queued.event.eventName,
+                    userId = queued.currentUid ?: DEFAULT_SESSION_ID,
+                    parameters = queued.serverParameters,
+                )
+            }
+            eventStore.persist(records)
         } catch (error: CancellationException) {
             // Cancellation is rethrown so that the broad Throwable catch below does not swallow a
             // scope shutdown.
@@ -166,7 +172,9 @@
             if (LogSettings.minPriority != Int.MAX_VALUE && Log.ERROR >= LogSettings.minPriority) {
                 logger(TAG).error(message, error)
             }
-            // After a failed persist, no upload is scheduled for this batch.
+            // After a failed persist, no upload is scheduled; the records wait until the store
+            // accepts another batch.
+            holdUnsaved(records)
             return
         }
         val insertedCount = result.inserted
@@ -176,15 +184,51 @@
             logger(TAG).debug(message)
         }
 
+        // The store has just accepted a batch, so each held batch gets its second and last attempt,
+        // oldest first. One that fails even now is dropped, so it cannot hold up later batches.
+        var latest = result
+        while (unsavedBatches.isNotEmpty()) {
+            val unsaved = unsavedBatches.removeFirst()
+            try {
+                latest = eventStore.persist(unsaved)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Throwable) {
+                val failure = "Dropped analytics batch of ${unsaved.size} after second failure: ${error.message}"
+                if (LogSettings.minPriority != Int.MAX_VALUE && Log.ERROR >= LogSettings.minPriority) {
+                    logger(TAG).error(failure, error)
+                }
+            }
+        }
+
         try {
-            // The scheduler receives the count the store reports as available, not the batch size.
-            uploadScheduler.schedule(result.available)
+            // The scheduler receives the count the store last reported as available, not the batch
+            // size.
+            uploadScheduler.schedule(latest.available)
         } catch (error: Throwable) {
             val failure = "Failed to schedule analytics upload: ${error.message}"
             if (LogSettings.minPriority != Int.MAX_VALUE && Log.ERROR >= LogSettings.minPriority) {
                 logger(TAG).error(failure, error)
             }
         }
+    }
+
+    /**
+     * Keeps the records of a failed persist for a second attempt. At the limit the oldest batch is
+     * dropped, so a store that stays broken cannot use up memory.
+     */
+    private fun holdUnsaved(records: List<EventRecord>) {
+        if (records.isEmpty()) {
+            return
+        }
+        if (unsavedBatches.size >= MAX_UNSAVED_BATCHES) {
+            val dropped = unsavedBatches.removeFirst()
+            val message = "Dropped analytics batch of ${dropped.size}: too many unsaved batches"
+            if (LogSettings.minPriority != Int.MAX_VALUE && Log.ERROR >= LogSettings.minPriority) {
+                logger(TAG).error(message)
+            }
+        }
+        unsavedBatches.addLast(records)
     }
 
     suspend fun dispatchToProviders(batch: List<QueuedAnalyticsEvent>) {
@@ -233,6 +277,10 @@
          */
         const val BATCH_SIZE = 10
         /**
+         * At most 20 batches that failed to persist are held in memory.
+         */
+        const val MAX_UNSAVED_BATCHES = 20
+        /**
          * The batch window is 500 ms, measured from the first message.
          */
         const val BATCH_WINDOW_NS = 500_000_000L
